The two sort methods for players are near copies of each other: each copies the list, builds its own anonymous comparator and flips the direction by multiplying signs. That sign trick is hard to read, and the comparators never report two players as equal. When two players share a score, the comparator claims each one is smaller than the other, so where tied players end up is arbitrary. Share the copy-and-sort logic between the two methods and state each ordering once. Players that tie should keep their input order, whichever direction is asked for.

Today `sortPlayers` and `sortPlayersByScore` have the same shape. Each copies the input into a new `LinkedList`, calls `Collections.sort` with an anonymous `Comparator<Player>`, and returns the copy. The comparator reduces the comparison to a single boolean, `lhs.position.value > rhs.position.value` in one method and `lhs.score > rhs.score` in the other. It maps that boolean to 1 or -1, then multiplies by 1 or -1 depending on the direction flag. Only the key, the boolean's name, the flag name and the comment differ between the two methods. Everything else is written twice.

The sign trick also causes a real fault. When the keys are equal, the boolean is false, so the comparator returns -1 (or 1 in the reversed direction) and never 0. For two players with equal scores, compare(a, b) and compare(b, a) both return -1. Each claims to be smaller than the other, which breaks the `Comparator` contract. `Collections.sort` may then put tied players in either order depending on which pairs it happens to probe. It can even reject the comparator outright on larger inputs. Positions are probably unique per player, so `sortPlayers` rarely meets a tie. Scores tie easily, though.

I want each ordering stated exactly once, as an ascending comparator that returns 0 on equal keys. I also want one private helper that makes the copy and sorts it, either with the comparator as given or with `Collections.reverseOrder` of it when the caller asks for the other direction. I will hold the two orderings in `BY_POSITION` and `BY_SCORE`. Both are stateless, so static finals fit, and anonymous classes match the style the file already uses. The helper `sortedCopy` takes the list, the comparator and an ascending flag. The public methods shrink to a single call, and each keeps the comment that says what its flag means.

I considered keeping the multiply-by-sign approach and only adding an equality branch. The two copies would still sit side by side, so the duplication would remain. `Collections.reverseOrder` already expresses "the other direction" and keeps 0 as 0. Because `Collections.sort` is stable and the reversed comparator still treats ties as equal, players that tie keep their input order in both directions. That is the behaviour the task asks for.

I do not know the declared types of `position.value` and `score` for certain. They are probably ints, but I avoid anything like `Integer.compare` that would fix the type. Each comparator uses plain `>` and `<`, which works for any primitive numeric field. That is the same operator the current lines already rely on.

Here is a worked example. Take players A, B and C with scores 80, 120 and 80, and call `sortPlayersByScore` with upwards true. Under the present code, compare(A, C) and compare(C, A) both return -1, so A and C can come out in either order around B's 120. The sort gives no guarantee which. Under the new code, the result is A, C, B, with scores 80, 80 and 120. With upwards false it is B, A, C. In both cases A stays before C because that is their input order.

For positions, suppose three players have position values 2, 0 and 1. With clockwise true, both the old and the new code give 0, 1, 2. With clockwise false, both give 2, 1, 0. When keys are distinct, the old and new comparators agree on every pair, so the results for distinct keys do not change.

Callers keep working unchanged. The signatures stay the same, including the `final` parameters. The helper is generic in `T extends Player` and returns `List<T>`, so assignments to `List<Player>` and `List<? extends Player>` still compile, and `GameImpl` still passes its direction option straight through. The header comment at the top of the class should now mention that ties keep their order. A test should pin down three things: a tie in scores keeps input order in both directions, each comparator returns 0 when comparing a player with itself, and distinct positions still sort ascending for clockwise and descending otherwise.

@@ -1,7 +1,7 @@
 /*
  * Sorts, filters and looks up players of any Player subtype, returning lists typed like the input.
- * Sorts copy the input into a new LinkedList, so the caller's list keeps its order; filters
- * delegate to PredicateUtil with player predicates.
+ * Sorts copy the input into a new LinkedList, so the caller's list keeps its order, and players
+ * that tie keep their relative order; filters delegate to PredicateUtil with player predicates.
  */
 package com.valdaren.android.cards.common.util;
 
@@ -18,31 +18,40 @@
 import java.util.List;
 
 public class PlayerUtil {
+    /**
+     * Orders players by ascending position value; players at equal values compare as equal.
+     */
+    private static final Comparator<Player> BY_POSITION = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            if (lhs.position.value > rhs.position.value) {
+                return 1;
+            }
+            return lhs.position.value < rhs.position.value ? -1 : 0;
+        }
+    };
+
+    /**
+     * Orders players by ascending score; players with equal scores compare as equal.
+     */
+    private static final Comparator<Player> BY_SCORE = new Comparator<Player>() {
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            if (lhs.score > rhs.score) {
+                return 1;
+            }
+            return lhs.score < rhs.score ? -1 : 0;
+        }
+    };
+
     public static <T extends Player> List<T> sortPlayers(List<T> players, final boolean clockwise) {
-        LinkedList<T> linkedList = new LinkedList<T>(players);
-        Collections.sort(linkedList, new Comparator<Player>() {
-            @Override
-            public int compare(Player lhs, Player rhs) {
-                boolean clockwiseComparator = lhs.position.value > rhs.position.value;
-                // Multiplying by -1 reverses the order: clockwise true sorts by ascending position
-                // value, and false sorts by descending value.
-                return (clockwiseComparator ? 1 : -1) * (clockwise ? 1 : -1);
-            }
-        });
-        return linkedList;
+        // clockwise true sorts by ascending position value, and false sorts by descending value.
+        return sortedCopy(players, BY_POSITION, clockwise);
     }
 
     public static <T extends Player> List<T> sortPlayersByScore(List<T> players, final boolean upwards) {
-        LinkedList<T> linkedList = new LinkedList<T>(players);
-        Collections.sort(linkedList, new Comparator<Player>() {
-            @Override
-            public int compare(Player lhs, Player rhs) {
-                boolean scoreComparator = lhs.score > rhs.score;
-                // upwards true puts the lowest score first; false puts the highest score first.
-                return (scoreComparator ? 1 : -1) * (upwards ? 1 : -1);
-            }
-        });
-        return linkedList;
+        // upwards true puts the lowest score first; false puts the highest score first.
+        return sortedCopy(players, BY_SCORE, upwards);
     }
 
     public static <T extends Player> List<T> filterByType(List<T> players, final PlayerType type) {
@@ -67,4 +76,15 @@
         }
         return foundPlayer;
     }
+
+    /**
+     * Copies the players into a new list and sorts it with the given comparator, reversed when
+     * ascending is false. The sort is stable, so players that compare as equal keep their order.
+     */
+    private static <T extends Player> List<T> sortedCopy(List<T> players, Comparator<Player> comparator,
+            boolean ascending) {
+        LinkedList<T> linkedList = new LinkedList<T>(players);
+        Collections.sort(linkedList, ascending ? comparator : Collections.reverseOrder(comparator));
+        return linkedList;
+    }
 }
